When a subtitle drag is cancelled, the subtitles stay wherever the drag had moved them, although that position is never saved. The screen and the stored setting then disagree, and the subtitles can jump the next time the setting is loaded. A cancelled drag should leave the vertical offset exactly as it was when that drag began. The position saved after a completed drag must also be the one at which that drag ended, even if another drag starts before the write runs. Completed drags should otherwise behave as they do today.

A subtitle drag changes the shared offset step by step while the finger moves, so by the time the gesture finishes, subtitleVerticalOffsetFractionState already holds the new position. The two ways of finishing treat that value differently. onDragEnd clears the dragging flag and launches a coroutine that writes the offset to the settings DataStore. onDragCancel only clears the flag. The header comment states the consequence openly: the in-memory offset keeps the value the drag reached, but nothing saves it.

That leaves a cancelled drag half applied. Suppose the offset is 0.1, both in memory and in the DataStore, and a drag moves down by a tenth of the screen height before it is cancelled. Under the present lines the state stays at 0.2 while the stored value stays at 0.1. The user sees the subtitles at 0.2 until something loads the setting again, probably when the player is next opened, and then they move back without any gesture. With the new lines, the cancel puts the state back to 0.1, which matches the stored value.

I could make the two agree the other way, by saving the offset on cancel as well. I reject that because a cancelled gesture is one the user did not complete, for instance because another handler consumed the pointer. Keeping its partial movement permanently would be worse than keeping it temporarily. Undoing the movement also needs no DataStore write, so the existing rule that only drag end saves remains true.

To undo the movement, the handler has to know where the drag began. I keep that value in a local variable inside invoke, and onDragStart refreshes it on every gesture before the first onDrag step can change the offset. A local variable is enough because the start and cancel callbacks are both lambdas created in the same invoke call, and nothing outside the gesture needs the value. Neither the constructor nor the shared state has to change. Reading the offset at drag start also means that a second drag, made after a completed one, returns to the position the first drag left and not to some older one.

Restoring on cancel exposes a weakness in onDragEnd. It reads the offset inside the launched coroutine, so it saves whatever the state holds when that coroutine runs. Suppose one drag ends at 0.15, and a second drag has reached 0.25 before the coroutine gets its turn. The present lines save 0.25. If the second drag is then cancelled, the restored state would be 0.15 while the DataStore holds 0.25, which is the same disagreement again. I therefore read currentOffset before the launch, so that 0.15 is both saved and restored.

Reading early has one cost. If settingsScope ran on several threads, and the coroutine of an earlier drag were delayed past that of a later one, the older value could be written last. A whole gesture lies between the two launches, so I consider this very unlikely and do not add any ordering for it. For a single completed drag the saved value does not change, because the final onDrag step has already run when onDragEnd is called.

In onDragCancel I restore the offset before clearing the flag, so code that reacts to the flag turning false finds the final position already in place. The restored value is exactly the one read at drag start, and I do not clamp it, since a cancelled drag should not alter the offset at all. The header comment describes the old cancel behaviour, so it has to be rewritten along with the code. The comment about reading the offset inside the coroutine also becomes false and needs replacing.

A test should pin down three cases. A drag that starts at 0.1, moves and is cancelled must leave the state at 0.1, the flag false and the DataStore untouched. A completed drag must save its final offset. With a test dispatcher that holds the launched coroutine back, a second drag that moves the offset before the write runs must not change what the first drag saves, and cancelling that second drag must return the state to the same saved value.

@@ -3,8 +3,10 @@
  * fraction of the screen height, adds it to the shared offset and clamps the sum. A dragging flag
  * stays true from drag start until drag end or cancel. Only drag end saves the offset to the
  * settings DataStore, in a coroutine launched on settingsScope so the gesture does not wait for
- * the write. A cancelled drag clears the flag without saving, but the in-memory offset keeps the
- * value the drag reached.
+ * the write. The value to save is read before that launch, so a drag that starts before the write
+ * runs cannot change it. A cancelled drag saves nothing: it puts the in-memory offset back to the
+ * value it had at drag start and then clears the flag, so the position on screen does not drift
+ * away from the saved one.
  */
 package com.android.purebilibili.feature.video.ui.section
 
@@ -32,22 +34,36 @@
     private val configuration: Configuration
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // The offset in effect when the current drag began. onDragStart refreshes it for every
+        // gesture, and onDragCancel restores it.
+        var offsetAtDragStart =
+            getSubtitleVerticalOffsetFraction(subtitleVerticalOffsetFractionState)
         detectDragGestures(
             onDragStart = { _ ->
+                // Runs before the first onDrag step, so the offset is still untouched by this drag.
+                offsetAtDragStart =
+                    getSubtitleVerticalOffsetFraction(subtitleVerticalOffsetFractionState)
                 setIsDraggingSubtitleOffset(isDraggingSubtitleOffsetState, true)
             },
             onDragEnd = {
                 setIsDraggingSubtitleOffset(isDraggingSubtitleOffsetState, false)
+                // The offset is read here, after the final onDrag step, and not inside the launched
+                // coroutine. Another drag may already have moved the state by the time that
+                // coroutine runs, and if that drag is cancelled its position must not be saved.
+                val currentOffset =
+                    getSubtitleVerticalOffsetFraction(subtitleVerticalOffsetFractionState)
                 settingsScope.launch {
-                    // The offset is read inside the launched coroutine, so it holds whatever value
-                    // the state has when that coroutine runs, after the final onDrag step.
-                    val currentOffset = getSubtitleVerticalOffsetFraction(subtitleVerticalOffsetFractionState)
                     context.settingsDataStore.edit { preferences ->
                         preferences[SubtitleSettings.subtitleVerticalOffsetFractionKey] = currentOffset
                     }
                 }
             },
             onDragCancel = {
+                // Undo the partial movement first, so the offset is final once the flag clears.
+                setSubtitleVerticalOffsetFraction(
+                    subtitleVerticalOffsetFractionState,
+                    offsetAtDragStart
+                )
                 setIsDraggingSubtitleOffset(isDraggingSubtitleOffsetState, false)
             },
             onDrag = { change, dragAmount ->
